Banners can only be hidden by destroying them. The only hide call removes the banner view, tells the ad SDK to destroy it and forgets the id. Showing it again means registering, creating and fetching a new ad. Games often need to take banners off screen only for a moment, such as while a pause menu, a shop screen or a cut-scene is up. Reloading every time wastes requests and makes the banner pop back late. Banners should be hideable and showable again without reloading, one at a time or all at once, and keep their place and size.

Each banner today is a view kept in a map by id. createBanner adds it over the activity's content with wrap-content layout params, stores it under the listener's banner id and starts the fetch. The two show calls only change the gravity and the translation through placeBanner. hideBanner posts removeBanner to the UI thread, and removeBanner takes the view out of the map, calls destroyAd and detaches it from its parent. So "hide" really means "destroy". Once it has run, nothing is left to show.

Take a banner kept as "b1" that was placed with showBannerABS("b1", 10, 20). Today the game calls hideBanner("b1"). The map entry is gone, and a later showBannerABS("b1", 10, 20) finds null in placeBanner and quietly returns. To get the banner back, the game has to go through registNewBanner and createBanner again, which costs a new fetch and an empty gap until onAdLoaded. Under the new lines, hiding "b1" for a while turns the view invisible. Showing it again turns it visible in the same place, with the same ad and no fetch.

I want two controls. One hides or shows a single kept banner. The other hides or shows every kept banner at once. That is what a pause menu needs, and the Unity side may not keep track of all the ids it created. hideBanner keeps its meaning, because the plugin already calls it as the way to get rid of a banner. I only extend its comment to say that it destroys and to point to the temporary alternative.

The code offers one obvious shortcut, which is to set the view's visibility directly in both new calls and let the view carry the state. That breaks as soon as the two controls mix. Suppose the game hides "b1" on its own, then hides all banners, then shows all banners again. If visibility were the only state, showing all would bring "b1" back even though it was hidden on purpose. It also gives no answer for a banner created while everything is hidden. So I keep the state apart from the view: a set of ids hidden one by one, and a flag for "all hidden". One private helper works out the effective visibility from both. A banner is shown only when it is neither hidden by itself nor covered by the global flag. Both public calls only change the state and then ask the helper to apply it.

For the hidden state I pick View.INVISIBLE over View.GONE. The comment on createBanner says the SDK sizes the banner through its layout params. An invisible view keeps taking part in layout, so it keeps its measured size and its gravity and translation. When it comes back, nothing needs to re-measure or jump. GONE would drop it from layout. It would then come back through a fresh measure pass, with a possible flicker as the SDK's sizing is applied again. Whether the SDK stops counting impressions while the view is not shown probably depends on how it checks visibility. Both INVISIBLE and GONE make the view not shown, so this choice does not decide that.

Threading follows hideBanner. The new public calls come from the Unity side on its own thread, so they post their work with runOnUiThread on the plugin's current activity. The set, the flag and the map are then changed on the UI thread in the order the calls were made. If a game calls hideBanner("b1") and then hides "b1" temporarily, the removal runs first. The later call then finds no banner kept under that id and does nothing. I make the single-banner call ignore ids that are not kept. Otherwise a stray hide for an unknown id would sit in the set and silently hide a later banner that happens to reuse the id.

removeBanner has to forget the per-id hidden state along with the view. Otherwise a destroyed banner's flag would carry over to a new banner under the same id. registNewBanner calls removeBanner before a new banner takes the id's place, so a freshly registered banner starts out not hidden on its own. That fits, because it is a new request from the game. I clear the id from the set before taking the view out of the map, so the id is forgotten even when no view was kept.

createBanner also needs one more step. After the new view is put in the map, it applies the effective visibility. When nothing is hidden this sets View.VISIBLE, which is what a fresh view has anyway. So the existing create-then-show flow looks the same as today. When all banners are hidden, the new banner starts invisible and appears only when the game shows all banners again. Without this step a banner loaded during a pause menu would pop up over the menu. createBanner already adds views to the content directly, so it probably runs on the UI thread, which keeps the state reads there as well.

I leave placeBanner alone on purpose. It would be tempting to make the show calls also unhide, since they are named "show". But then showBannerFixed, called to move a banner, would override a temporary hide the game still wants. Placement and visibility stay independent. A banner can also be moved while hidden, and it appears in its new place when shown.

For a worked example with both controls, suppose "b1" is kept and visible, and the game hides "b1" on its own. The set now holds "b1" and the flag is false, so "b1" is invisible. Then the game hides all banners. The flag turns true and every kept banner is invisible. Next, createBanner stores "b2", and the helper finds the flag set, so "b2" starts invisible. A call to show "b2" alone removes nothing from the set but still leaves it invisible, because the flag wins. When the game shows all banners again, the flag turns false. "b2" becomes visible, while "b1" stays invisible because its id is still in the set. Only showing "b1" alone brings it back.

The new code needs View for the visibility constants, plus Set and HashSet for the per-id state. The class comment gains a sentence about temporary hiding, and hideBanner's comment is made explicit that it destroys. I log the two new calls with PluginUtils.e in the same "name---" form that registNewBanner and createBanner use. Nothing existing changes for current callers. Every existing call keeps its signature and result. The only new steps on the existing paths clear an id from a set that is empty unless the game uses the new controls, and set a visibility that is already the default unless the game uses the new controls.

A test should check several things. A banner hidden and shown again is still the same view object under its id, and destroyAd is never called on it. Showing one banner while all are hidden leaves it invisible. Showing all keeps a banner hidden on its own still invisible. A banner created while all are hidden starts invisible. After hideBanner or a new registration under the same id, a new banner under that id is visible. Hiding an unknown id and then creating a banner under it leaves that banner visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,11 +12,15 @@
 import com.talvirio.sdk.export.listener.AdBannerListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the banners by id. Each banner is a NoxBannerView added over the Unity activity's content
- * and fetched there; its events go to the banner's listener.
+ * and fetched there; its events go to the banner's listener. A kept banner can be hidden for a while,
+ * on its own or together with all others, and shown again in the same place without a new fetch;
+ * hideBanner destroys it instead.
  */
 public class BannerHandler {
 
@@ -27,6 +32,14 @@
             Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
     private Map<String, NoxBannerView> bannerViews = new HashMap<>();
+    /**
+     * Ids of the kept banners hidden one by one, see setBannerVisible.
+     */
+    private Set<String> hiddenBannerIds = new HashSet<>();
+    /**
+     * Whether all banners are hidden at once, see setAllBannersVisible.
+     */
+    private boolean allBannersHidden = false;
 
     public BannerHandler() {
 
@@ -51,6 +64,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerViews.put(listener.getBannerID(), bannerView);
+        updateVisibility(listener.getBannerID());
 
         PluginUtils.e(TAG, "createBanner---pid:" + listener.getPlacementId());
         TelnonoAdFetcher.build().bannerPlacement(listener.getPlacementId()).fetchBanner(bannerView, new AdBannerListener() {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Called on the caller's thread, so the removal is posted to the UI thread.
+     * Called on the caller's thread, so the removal is posted to the UI thread. The banner is destroyed
+     * and its id forgotten; to take it off screen only for a while, use setBannerVisible.
      */
     public void hideBanner(final String bannerId) {
         TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -105,6 +120,58 @@
                 removeBanner(bannerId);
             }
         });
+    }
+
+    /**
+     * Hides a kept banner for a while or shows it again, without destroying or fetching it. Ids that
+     * are not kept are ignored. Called on the caller's thread, so the change is posted to the UI thread.
+     */
+    public void setBannerVisible(final String bannerId, final boolean visible) {
+        PluginUtils.e(TAG, "setBannerVisible---id:" + bannerId + " visible:" + visible);
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerViews.containsKey(bannerId)) {
+                    return;
+                }
+                if (visible) {
+                    hiddenBannerIds.remove(bannerId);
+                } else {
+                    hiddenBannerIds.add(bannerId);
+                }
+                updateVisibility(bannerId);
+            }
+        });
+    }
+
+    /**
+     * Hides all banners for a while or shows them again, including banners created meanwhile.
+     * Banners hidden one by one stay hidden when all are shown again.
+     */
+    public void setAllBannersVisible(final boolean visible) {
+        PluginUtils.e(TAG, "setAllBannersVisible---visible:" + visible);
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allBannersHidden = !visible;
+                for (String bannerId : bannerViews.keySet()) {
+                    updateVisibility(bannerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * A banner is shown only when neither it alone nor all banners are hidden. It stays in the layout
+     * while hidden, so it comes back with the same size and place.
+     */
+    private void updateVisibility(String bannerId) {
+        NoxBannerView bannerView = bannerViews.get(bannerId);
+        if (bannerView == null) {
+            return;
+        }
+        boolean hidden = allBannersHidden || hiddenBannerIds.contains(bannerId);
+        bannerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void placeBanner(String bannerId, int gravity, int dx, int dy) {
@@ -120,6 +187,7 @@
     }
 
     private void removeBanner(String bannerId) {
+        hiddenBannerIds.remove(bannerId);
         NoxBannerView bannerView = bannerViews.remove(bannerId);
         if (bannerView != null) {
             bannerView.destroyAd();
